BaseRoomVm repeats itself in its request code. It builds two separate CommonService instances in the same way, one for the game list and one for the room follow calls. The two watch-anchor requests each spell out the same body. The rule for "is this room followed" is written three times in roomFollowOrUnFollow, and both follow requests store and publish their result by hand. Please bring each of these down to a single place, so that the toggle cannot drift out of step with itself. Requests sent, values posted to observers and the public members must stay as they are.

The class holds two private lazy properties, retrofit and commonRetrofit, and their initialisers are identical: both use LazyThreadSafetyMode.NONE and both call RetrofitManager().create(CommonService::class.java). The game list request goes through commonRetrofit, while the two room follow requests go through retrofit. Nothing in these lines gives a reason for the split, and the comment on retrofit only records that a second instance exists. A reader has to compare the two initialisers to learn that they do not differ.

The follow toggle has a more awkward kind of repetition. roomFollowOrUnFollow asks whether the room is followed three times in slightly different forms. The action code uses roomFollow?.state == true, the flipped state uses roomFollow?.state != true, and the posted value uses roomFollow?.state == true again after the assignment. These agree today, but only because each one treats a null roomFollow in the matching way. If someone adjusted one of them, the code sent to the server and the state kept locally could disagree.

Storing the answer is also written twice. The toggle assigns roomFollow and then sets isFollowSuccess.value, and roomIsFollow does the same with the object it receives. The order matters, because an observer that reads roomFollow when isFollowSuccess fires should find the new value. At the moment each success block has to get that order right by itself. The watch-anchor pair has a smaller duplicate: both requests build PostWatchAnchorBody(user.userId ?: 0), so the fallback to 0 is decided in two places.

I keep one lazy service and name it commonService, since what it holds is a CommonService and not a Retrofit object. Both old properties are private, so neither name can be used outside the class. I keep LazyThreadSafetyMode.NONE, because the requirement that a single thread touches it first already applies to both properties. The one new condition is that the game list and follow requests now share that first touch. All three uses sit inside the request lambda handed to requestMix, so they probably run under the same dispatcher, but that is worth confirming in BaseVm.

For the follow state I add a private isRoomFollowed property with a getter, and a private updateRoomFollow function that stores the RoomFollow and then posts its state. A getter suits this better than a stored Boolean, because a second field would have to be kept in step with roomFollow, which is exactly the kind of drift I want to remove. The toggle then reads as a choice of action from isRoomFollowed, followed by storing the opposite.

Take the case where roomFollow is still null. Today the comparison with true fails, so the action is 1; on success null != true gives RoomFollow(true), and true is posted. With the new lines isRoomFollowed is false, so the action is again 1, RoomFollow(!false) is stored and true is posted. When the stored state is true, the present lines send 2, then store and post false. The new lines send 2, store RoomFollow(false) and post its state, which is false.

It is tempting to read the state once at the start of the toggle and use that value in both the request and the success block. I decide against it because it changes results when two toggles overlap. Starting from false, two requests that both leave before either answers each send 1; the first success stores true and the second flips it back to false. A captured value would leave true after both. That may well be a better outcome, but it is a different one, and this work is meant to keep behaviour. So isRoomFollowed is read once inside the request lambda and again in the success block, at the same moments as now.

In roomIsFollow the received object is still stored whole, and its state is posted as it comes. I pass the object to updateRoomFollow instead of rebuilding a RoomFollow from its state, because rebuilding would lose anything else the object might carry. For the toggle, posting follow.state relies on the constructor argument of RoomFollow being its state. The present code already relies on that when it builds the object and then reads state back from it.

The watch-anchor body moves into a small private function, watchAnchorBody, which both requests call. A user with a userId of 42 still produces a body with 42, and a user with a null userId still produces 0. I leave the two success blocks alone, because they do different work: the query compares data with 1, while the follow request always posts true and records the user in loveAnchor. Folding them into one function would need a parameter and would hide that difference.

I also consider a shared property for room?.roomId ?: 0, which appears in both follow requests. The two bodies are different types, and in each one the literal 0 takes its type from the constructor parameter. Pulling the expression out would mean fixing that type in this class to save very little, so it stays inline. The literal action codes 2 and 1 stay inline for the same reason, and the comment above the request still explains them.

Callers should see no difference. RoomMainFragment is typed on BaseRoomVm directly, TopLayerVm extends it, and the popup and mic fragments use it as a type bound, so the public function names and signatures must hold. Everything I add is private, and everything I drop was private too. The comment on the service property has to change, since it describes a second instance that no longer exists, and the note about a null userId moves to the function that now decides it.

A test should pin the toggle from the three starting points of null, false and true, checking both the action sent and the value posted: 1 and true, 1 and true, then 2 and false. It should also check that an observer of isFollowSuccess already finds the matching roomFollow when it is called, for both follow requests. One case with a null userId for each watch-anchor request, expecting 0 in the body, covers the rest. The game list request needs only a check that it still reaches getGameList with the ROOM type.

@@ -61,11 +61,10 @@
     val publicChatList = ObservableAdapterList<Any>()
 
     /**
-     * The lazy uses NONE, so creation takes no lock and is only sound while one thread first
-     * touches it; commonRetrofit below builds its own CommonService through a second
-     * RetrofitManager.
-     */
-    private val retrofit by lazy(LazyThreadSafetyMode.NONE) {
+     * The one CommonService behind the game list and room follow requests. The lazy uses NONE, so
+     * creation takes no lock and is only sound while one thread first touches it.
+     */
+    private val commonService by lazy(LazyThreadSafetyMode.NONE) {
         RetrofitManager().create(CommonService::class.java)
     }
 
@@ -82,10 +81,6 @@
      */
     var gameCount = 0
     val isGameCountSuccess = MutableLiveData<Boolean>()
-
-    private val commonRetrofit by lazy(LazyThreadSafetyMode.NONE) {
-        RetrofitManager().create(CommonService::class.java)
-    }
 
     private val roomRepository by lazy {
         RoomRepository()
@@ -192,7 +187,7 @@
      * 获取游戏列表
      */
     fun getGameList() {
-        requestMix({ commonRetrofit.getGameList(PostGameBody(GameType.ROOM.type)).checkError() }) {
+        requestMix({ commonService.getGameList(PostGameBody(GameType.ROOM.type)).checkError() }) {
             success {
                 // A null list leaves gameCount and the flag untouched, so observers get no update.
                 if (it == null) {
@@ -208,9 +203,8 @@
      *  查询主播是否被用户已关注
      */
     fun getWatchAnchorState(user: User) {
-        // A null userId is sent as 0, and isLoveAnchor becomes true only when data equals 1; any
-        // other value posts false.
-        requestMix({ roomRepository.getWatchAnchorState(PostWatchAnchorBody(user.userId ?: 0)) }) {
+        // isLoveAnchor becomes true only when data equals 1; any other value posts false.
+        requestMix({ roomRepository.getWatchAnchorState(watchAnchorBody(user)) }) {
             success { isWatched ->
                 isLoveAnchor.value = isWatched.data == 1
             }
@@ -223,7 +217,7 @@
     fun setWatchAnchorState(user: User) {
         // No unfollow happens here: success always posts true and records the user in loveAnchor,
         // while a failed request changes neither.
-        requestMix({ roomRepository.setWatchAnchorState(PostWatchAnchorBody(user.userId ?: 0)) }) {
+        requestMix({ roomRepository.setWatchAnchorState(watchAnchorBody(user)) }) {
             success {
                 isLoveAnchor.value = true
                 loveAnchor = user
@@ -231,16 +225,39 @@
         }
     }
 
+    /**
+     * Both watch requests name the anchor through this body; a null userId is sent as 0.
+     */
+    private fun watchAnchorBody(user: User): PostWatchAnchorBody {
+        return PostWatchAnchorBody(user.userId ?: 0)
+    }
+
+    /**
+     * The stored follow state; a roomFollow that is still null counts as not followed.
+     */
+    private val isRoomFollowed: Boolean
+        get() = roomFollow?.state == true
+
+    /**
+     * Stores the follow result before posting its state, so an observer of isFollowSuccess
+     * already reads the new roomFollow.
+     */
+    private fun updateRoomFollow(follow: RoomFollow) {
+        roomFollow = follow
+        isFollowSuccess.value = follow.state
+    }
+
     fun roomFollowOrUnFollow() {
-        // The action code is 2 when the stored state is true and 1 otherwise, including when
-        // roomFollow is still null. For example, state true sends 2, and on success the stored
-        // state becomes false and false is posted.
-        requestMix({ retrofit.roomFollowOrUnFollow(PostRoomFollowOrUnFollowBody(room?.roomId ?: 0,
-            if (roomFollow?.state == true) 2 else 1)).checkError() }) {
+        // The action code is 2 when the room is followed and 1 otherwise. For example, state true
+        // sends 2, and on success the stored state becomes false and false is posted.
+        requestMix({
+            commonService.roomFollowOrUnFollow(
+                PostRoomFollowOrUnFollowBody(room?.roomId ?: 0, if (isRoomFollowed) 2 else 1)
+            ).checkError()
+        }) {
             success {
                 // The stored state flips with the change, so the icon and the next request follow it.
-                roomFollow = RoomFollow(roomFollow?.state != true)
-                isFollowSuccess.value = roomFollow?.state == true
+                updateRoomFollow(RoomFollow(!isRoomFollowed))
             }
         }
     }
@@ -248,10 +265,9 @@
     fun roomIsFollow() {
         // The result of check() is stored whole, so the next toggle sends 2 when this state is
         // true.
-        requestMix({ retrofit.roomIsFollow(PostRoomFollowBody(room?.roomId ?: 0)).check() }) {
-            success {
-                roomFollow = it
-                isFollowSuccess.value = it.state
+        requestMix({ commonService.roomIsFollow(PostRoomFollowBody(room?.roomId ?: 0)).check() }) {
+            success {
+                updateRoomFollow(it)
             }
         }
     }
